When several plain dot marks are selected at once in the dot mark field editor, choosing a print unit only affects one of them: whichever comes last in the selection. The others stay highlighted but silently keep their old assignment, so users have to click through the marks one by one.

Choosing a print unit should apply to every selected plain mark. If a sync mark is among them, all sync marks should be included as they are today, alongside the other selected marks and without handling any mark twice. Selecting a single mark, or none, must behave as before.

The selection listener receives the whole collection of selected geometric objects and walks through all of it, so the interface is already made for more than one mark. The result is not. Inside the loop, each time a PlainDotMarkRenderer turns up, selectedDotMarks is cleared again before the mark belonging to that renderer goes in. Whatever an earlier renderer contributed is lost, and only the last plain mark survives. The Javadoc above the listener says as much, so this is a known limit and not a surprise.

The print unit listener is documented as applying the chosen unit to every mark selected by the last selection event. That promise only holds when the selection contains one plain mark. The gap therefore sits entirely in how the edit list is built, and once the list holds all the right marks, the applying side should need no change.

Take two ordinary marks A and B, selected in that order. Today A is added, then the list is cleared for B, and the list ends as B alone; a print unit change reaches B and leaves A untouched. With the new code the list ends as A, B and both get the unit. Nothing tells the user today that A was skipped, which makes this worse than an outright refusal.

The sync mark case needs more care. Selecting one sync mark puts all sync marks into the list, which is deliberate and has to stay. With sync marks S1 and S2 and a selection of A followed by S1, the present lines give S1, S2 and drop A; the new ones give A, S1, S2. Reversed, S1 followed by A gives only A today and S1, S2, A afterwards. So the present outcome even depends on the order of the collection, and the new one depends on it only for the sequence of the assignments.

The obvious minimal fix is to drop the inner clear and let the list grow. That is nearly right, but if S1 and S2 are both selected, the sync marks would be appended twice and each would be assigned twice. Today the repeated clear hides that. Setting the same unit twice is probably harmless, but it may trigger extra notifications, so I prefer to collect into a LinkedHashSet. It drops repeats and keeps the order of the selection, which makes the sequence of assignments predictable. Since a selected sync mark never adds itself but only the shared syncMarks entries, plain object identity is enough to recognise the repeats.

I put the collecting into its own method, collectMarksToEdit, which returns the marks for a given selection and leaves the field alone. The listener then clears selectedDotMarks and fills it from that result. This keeps one useful property of the present code: a renderer without an entry in plainDotMarks fails on the isSyncMark call, and at that moment the list has already been emptied. Because the set is local, the same failure still leaves an empty list and not a half-gathered one. I do not want to change how that failure surfaces, since it is a separate question.

Empty selections and selections that contain only other geometric objects keep their meaning. The clear at the top still runs, the collected set is empty, and a later print unit change assigns nothing, as the comment there says. A single ordinary mark still yields exactly that mark, and a single sync mark still yields all sync marks in the order of syncMarks. A mixed selection of a plain mark and some other object still yields just the mark.

DotMarkFieldEditorDetailsForm registers the two listeners through their getters and removes them again the same way. Both getters keep their signatures and return the same kind of listener, so that wiring needs no adjustment. One thing there still has to be checked: if selecting marks also refreshes the displayed print unit, and that refresh goes out as a print unit change, it would now reach every selected mark and not just the last. I would try that by selecting marks with different units and confirming that the selection alone alters nothing.

The comments have to follow. The listener's Javadoc claims that only the last plain mark counts, which becomes false, so it should describe the combined result. The class description speaks of a single reference point being assigned and should allow for several.

A test can drive this through the two listeners and a recording assignment. It should pin down that selecting A and B assigns both, that A with S1 assigns A, S1 and S2 once each, and that selecting S1 and S2 together assigns each of them once. It should also check that a second selection event replaces the first and does not add to it, because accumulating within one event must not turn into accumulating across events. An empty selection after a filled one should lead to no assignment at all.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * \brief Listener, der aufgerufen wird, wenn eine Druckeinheit einem Referenzpunkt zugeordnet wird.
+ * \brief Listener, der aufgerufen wird, wenn eine Druckeinheit einem oder mehreren Referenzpunkten
+ * zugeordnet wird.
  */
 class PrintUnitAssignmentChanger {
 
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Rebuilds the edit list from each selection change. Only the last plain mark in the
-	 * collection determines the result, because the list is cleared again for every plain mark.
+	 * Rebuilds the edit list from each selection change. All plain marks in the collection
+	 * contribute to the result, marks from an earlier selection are dropped.
 	 */
 	private final Listenable.Listener<Collection<GeometricObject>> dotMarkSelectionListener = new Listenable.Listener<Collection<GeometricObject>>()
 	{
@@ -61,28 +64,7 @@
 			// An empty selection, or one without plain marks, leaves nothing to edit. A later
 			// print unit change then assigns nothing.
 			selectedDotMarks.clear();
-			
-			for (GeometricObject geometric : geometrics)
-			{
-				if (geometric instanceof PlainDotMarkRenderer)
-				{
-					// clear list of selected dotmarks
-					selectedDotMarks.clear();
-										
-					IMark selectedDotMark = plainDotMarks.get(geometric);
-					if (selectedDotMark.isSyncMark() == false)
-					{
-						// kein Synchmark wurde ausgewaehlt. Nur den ausgewaehlten Referenzpunkt als zu
-						// bearbeitenden Referenzpunkt hinzufuegen.
-						selectedDotMarks.add(selectedDotMark);
-					}
-					else					
-					{
-						// Synchmark wurde ausgewaehlt. Alle Synchmarks der Bearbeitungsliste hinzufuegen.
-						selectedDotMarks.addAll(syncMarks);
-					}
-				}
-			}
+			selectedDotMarks.addAll(collectMarksToEdit(geometrics));
 		}
 		
 	};
@@ -90,6 +72,37 @@
 	Listenable.Listener<Collection<GeometricObject>> getDotMarkSelectionListener()
 	{
 		return dotMarkSelectionListener;
+	}
+
+	/**
+	 * Collects the marks that a print unit change has to edit for the given selection. An ordinary
+	 * mark contributes itself, a sync mark contributes all sync marks. The result keeps the order
+	 * of the selection and contains no mark twice.
+	 */
+	private Collection<IMark> collectMarksToEdit(Collection<GeometricObject> geometrics)
+	{
+		Set<IMark> marksToEdit = new LinkedHashSet<IMark>();
+
+		for (GeometricObject geometric : geometrics)
+		{
+			if (geometric instanceof PlainDotMarkRenderer)
+			{
+				IMark selectedDotMark = plainDotMarks.get(geometric);
+				if (selectedDotMark.isSyncMark() == false)
+				{
+					// kein Synchmark wurde ausgewaehlt. Nur diesen Referenzpunkt hinzufuegen.
+					marksToEdit.add(selectedDotMark);
+				}
+				else
+				{
+					// Synchmark wurde ausgewaehlt. Alle Synchmarks hinzufuegen; bereits
+					// enthaltene Synchmarks werden nicht doppelt aufgenommen.
+					marksToEdit.addAll(syncMarks);
+				}
+			}
+		}
+
+		return marksToEdit;
 	}
 	
 	/**
